Running the resource fixer over an extracted AAR is slower than it needs to be. Every file under a values folder is fully parsed into a DOM, even the many locale string files that contain neither an id element nor a declare-styleable, so nothing in them can ever change. In the large merged values file, the loop over declare-styleable elements also keeps consulting a live list while it edits the tree. The output should stay exactly the same, only faster. One accepted side effect: a malformed values file that contains neither kind of element is skipped instead of stopping the run.

Right now `fix` builds a fresh `DocumentBuilder` for every file under a folder whose name starts with "values" and parses the whole file into a DOM. It then looks for `<id>` and `<declare-styleable>` elements. An AAR's res directory usually holds dozens of `values-xx` locale folders, each with one large strings file, and those files contain neither element. For all of them the work is the same: a full parse, two tree walks that find nothing, and `changed` stays false. The parse is the cost and the answer is already known.

Every rewrite `fix` can perform begins with an element named exactly `id` or `declare-styleable`. The factory is not namespace aware, so the tag has to be spelled literally, and XML allows no whitespace after `<`. That means the byte sequence `<id` or `<declare-styleable` must appear somewhere in any file that `fix` would change. If both are missing, `fix` can return false without parsing. False positives cost nothing. `<identity`, a comment, or a CDATA section that happens to contain `<id` just leads to a normal parse and the same result as today.

I prefer a byte scan over reading the file as a string because it needs no charset decision. In UTF-8, and in any ASCII-compatible encoding, the markers appear as the plain ASCII bytes. UTF-16 and UTF-32 files put NUL bytes between the ASCII characters, so the markers would not match. I handle that with a guard: a file containing any zero byte is always treated as possibly needing a fix, and it goes through the parser exactly as it does now. Android resource files in practice are UTF-8, so the shortcut almost always applies.

The file is read once with `Files.readAllBytes`, and the same array goes to the parser through a `ByteArrayInputStream`. That way a file that does need fixing is not read twice. I pass `f.toURI().toString()` as the system id so that relative references resolve the same way as when parsing straight from the `File`. Encoding detection still happens in the parser, because it gets raw bytes and not a string.

The second cost is in files that are parsed. The styleable loop indexes a live `NodeList` from `getElementsByTagName("declare-styleable")`, calling `getLength()` and `item(i)` on every pass while it removes duplicate attrs and strips formats. The JDK's DOM probably tracks a document-wide change counter and rebuilds such a list from the root after any mutation. On a merged `values.xml` with hundreds of styleables that turns the loop roughly quadratic. The `<id>` handling above it already copies its live list into an `ArrayList` first, and I use the same pattern here. The styleables are snapshotted once and the loop runs over that list of `Element`s. The existing comment says the live list's indexes stay valid, and that comment no longer applies, so it goes. The comments about direct-children scanning and first-occurrence-wins stay true.

The order of processing does not change. `getElementsByTagName` returns document order, and the snapshot keeps it. Each styleable still gets its own `seen` set, and duplicates are still removed after the sibling scan. The serialised output for a file that changes is therefore byte-for-byte what it is now. Files without markers were never written before either, because `changed` stayed false.

The one difference a user can notice is error handling. Today a malformed XML file in a values folder makes `parse` throw, and `main` aborts. With the pre-scan, a malformed file that contains neither marker is never parsed, so it is silently counted as unchanged. A malformed file that does contain a marker still throws as before. The task accepts this, and I say so in the `fix` javadoc. The printed count of rewritten files is unaffected.

Two examples. A `values-fr/values-fr.xml` holding only `<resources>` and a few hundred `<string>` entries is currently parsed, walked twice, and returns false. After the change the byte scan finds no `<id` and no `<declare-styleable`, and `fix` returns false without creating a builder at all. A `values/values.xml` holding `<id name="a"/>` and a `declare-styleable` with attrs `android:text format="string"`, `b`, `b` passes the scan because `<id` is present. It is then parsed and becomes `<item type="id" name="a"/>`, the format is dropped from `android:text`, and the second `b` is removed, exactly as today.

The new helpers are a small marker table, `mayNeedFix`, and a plain nested-loop `indexOf` over bytes, all placed after `fix`. Two imports are needed, `ByteArrayInputStream` and `StandardCharsets`. `fix` keeps its `File` signature, so the call in `main` is unchanged. I also extend the header comment to mention the pre-scan, since it describes how values files are routed.

Tests should cover several cases. A values file with neither marker must be left untouched and return false. Files where the marker sits at the very start or the very end of the data must still be parsed, which pins the `last` bound in `indexOf`. A UTF-16 file containing an `<id>` must still be rewritten. A file with many styleables and mixed duplicates must produce the same output as before, in the same order.

@@ -1,11 +1,14 @@
 /*
  * Rewrites Android resource XML files in place so they can be compiled by the older aapt. main
  * walks each directory named on the command line. It sends files whose parent folder name starts
- * with "values" through fix, which edits a parsed DOM. Every other .xml file gets a plain text
+ * with "values" through fix, which edits a parsed DOM once a quick byte scan shows the file could
+ * need a change at all. Every other .xml file gets a plain text
  * replacement instead. Each file is written back only when its content changed, and the number of
  * rewritten files is printed at the end.
  */
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -63,14 +66,19 @@
 
     /**
      * Returns true only when the DOM was modified and written back over f. It returns false,
-     * leaving the file untouched, when the root element is not <resources>.
+     * leaving the file untouched, when the root element is not <resources>, or without parsing
+     * at all when mayNeedFix rules the file out (so such a file is not checked for well-formedness).
      */
     static boolean fix(File f) throws Exception {
+        // Read once; the same bytes feed both the pre-scan and the parser.
+        byte[] data = Files.readAllBytes(f.toPath());
+        if (!mayNeedFix(data)) return false;
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Without namespace awareness, names such as "android:x" are compared as plain literal
         // strings.
         dbf.setNamespaceAware(false);
-        Document doc = dbf.newDocumentBuilder().parse(f);
+        Document doc = dbf.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(data), f.toURI().toString());
         boolean changed = false;
         Element root = doc.getDocumentElement();
         if (!"resources".equals(root.getTagName())) return false;
@@ -89,17 +97,19 @@
             id.getParentNode().replaceChild(item, id);
             changed = true;
         }
-        // Only attr children are removed below, never declare-styleable elements, so this live
-        // list's indexes stay valid through the loop.
-        NodeList styleables = root.getElementsByTagName("declare-styleable");
-        for (int i = 0; i < styleables.getLength(); i++) {
+        // Copied out like the ids: the live list may be rebuilt from the root after every
+        // mutation below, which makes indexing it quadratic on large merged values files.
+        List<Element> styleables = new ArrayList<>();
+        NodeList sl = root.getElementsByTagName("declare-styleable");
+        for (int i = 0; i < sl.getLength(); i++) styleables.add((Element) sl.item(i));
+        for (Element styleable : styleables) {
             // A fresh set for each styleable, so the same attr name in two different styleables is
             // kept in both.
             Set<String> seen = new HashSet<>();
             List<Node> dups = new ArrayList<>();
             // Only direct children are scanned. Removal waits until after the loop, because
             // detaching c would make getNextSibling return null and end the scan early.
-            for (Node c = styleables.item(i).getFirstChild(); c != null; c = c.getNextSibling()) {
+            for (Node c = styleable.getFirstChild(); c != null; c = c.getNextSibling()) {
                 if (c instanceof Element && "attr".equals(((Element) c).getTagName())) {
                     Element a = (Element) c;
                     // The first occurrence wins: for attrs a, b, a, the second a is dropped even
@@ -122,4 +132,31 @@
         }
         return changed;
     }
+
+    // Every element fix rewrites starts with one of these exact byte sequences when the file uses
+    // an ASCII-compatible encoding such as UTF-8.
+    private static final byte[][] MARKERS = {
+        "<id".getBytes(StandardCharsets.US_ASCII),
+        "<declare-styleable".getBytes(StandardCharsets.US_ASCII),
+    };
+
+    /**
+     * Cheap byte scan run before any XML parsing. Returns false only when the bytes surely hold
+     * neither an <id> nor a <declare-styleable> start tag. A NUL byte hints at UTF-16 or UTF-32,
+     * where the markers would not appear literally, so such files always report true.
+     */
+    static boolean mayNeedFix(byte[] data) {
+        for (byte b : data) if (b == 0) return true;
+        for (byte[] m : MARKERS) if (indexOf(data, m) >= 0) return true;
+        return false;
+    }
+
+    static int indexOf(byte[] data, byte[] m) {
+        outer:
+        for (int i = 0, last = data.length - m.length; i <= last; i++) {
+            for (int j = 0; j < m.length; j++) if (data[i + j] != m[j]) continue outer;
+            return i;
+        }
+        return -1;
+    }
 }
